The reward-video task on the new-user screen is fragile. When the ad fails to load, the screen only writes a log line and waits for the user to press the video button. Pressing it again while a load is still running starts another parallel load and wrongly says the request failed. Skipped videos and playback errors end silently. The video button also looks the same whether the task is finished or not. The video task should recover from failed loads on its own, a bit later each time, and tell the user why nothing happened. A finished video task should look finished.

Today the reward video is loaded once in initData and again after every close in onAdClose. On failure, loadRewardVideoAd's onError only calls Timber.d and Log.e, so rewardVideoAd stays null and nothing else happens. The only recovery is the user's click. The video branch of onViewClicked sees a null ad, calls loadRewardVideoAd again, and shows "视频请求失败，正在重新加载...". The user has to guess when to come back. Every further click during that wait starts one more load, because nothing records that a load is already running.

The clearest example is a failed load at startup. Today rewardVideoAd is null, one log line is written, and the screen waits. Tapping the video button three times quickly starts three separate loads and shows the failure toast three times, even though the first load may be seconds from succeeding. The last load to finish overwrites whatever the earlier ones stored in rewardVideoAd. With the change, the startup failure schedules a retry after REWARD_VIDEO_RETRY_DELAY_MS times the retry number: 3000 ms, then 6000 ms, then 9000 ms. REWARD_VIDEO_MAX_RETRY of 3 caps it. A tap during a running load shows "视频正在加载中，请稍候..." and starts nothing. A tap with no ad and no load in flight resets the budget, starts one fresh load and keeps the existing failure toast.

The root cause is that loadRewardVideoAd has no state besides rewardVideoAd itself. It cannot tell "never loaded", "loading" and "failed" apart. So I am giving it a small amount of state: a rewardVideoLoading flag and a rewardVideoRetryCount. I am also putting a guard at the top of loadRewardVideoAd that returns when an ad is already waiting or a load is in flight. With that guard, every caller can ask for a load without thinking about duplicates: initData, onAdClose, the click path, the retry runnable and onResume. I prefer this to keeping separate checks at each call site. The click path already shows how easy it is for one caller to forget the check.

The flag is set just before the request. It is cleared in both onError and onRewardVideoAdLoad. A successful load also resets the retry counter, so a later failure starts its backoff from the first step again. In onError, clearing the flag comes before scheduling the retry. That order matters: when the retry runnable fires and calls loadRewardVideoAd, the guard must not still see a load in flight. The SDK callbacks probably arrive on the main thread, like the interaction callbacks that already touch views. The retries themselves go through a Handler on the main looper, so the reload always starts from the main thread.

For the retry mechanism I am using android.os.Handler with Looper.getMainLooper(), which adds two imports. The activity already lives on the main thread, and the delay only needs to be cancelable. An RxJava timer or a presenter-side retry would pull this ad logic into the presenters, and the presenters know nothing about the ad. One Runnable held in a field lets loadRewardVideoAd cancel any pending retry with removeCallbacks before it starts a load itself. Without that, a manual reload and a delayed retry could both fire.

The backoff grows linearly with the attempt number. That is enough to ride out a short network drop without hammering the ad service. After the third automatic retry the screen stops trying on its own. The user can still start over: a click on the video button or a return to the screen calls restartRewardVideoLoad. That method sets rewardVideoRetryCount back to 0 before loading, so a user-started load gets a full set of retries again.

onResume gets the same recovery, guarded by rewardVideoAd == null && !rewardVideoLoading. On the first resume, the load started in initData is still running, so nothing extra happens. There is also an ordering case around playback. The click nulls rewardVideoAd before the ad screen opens, so coming back triggers onResume and the ad's onAdClose in some order. Whichever runs first starts the load, and the guard makes the second one a no-op. Before, onAdClose loaded unconditionally. That was harmless only because nothing else loaded at the same moment.

The retry runnable checks isFinishing() and scheduleRewardVideoRetry refuses to post when the activity is finishing. I am also adding a public onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a pending retry could fire after the screen is gone and load an ad for a dead activity. onResume here is already declared public. The base class may widen these methods, so onDestroy is declared public as well, which is always a legal override.

Playback gets feedback too. onSkippedVideo now shows "需要完整观看视频才能完成任务哦!". That is the case where onVideoComplete never fires, so startPangolinTask is never called and the count never moves. onVideoError shows "视频播放失败，请稍后再试" and asks for a new load right away. An errored ad may or may not be followed by onAdClose. If it is, the guard sees the freshly loading or loaded ad and does nothing. I leave onVideoComplete as the reporting point and onRewardVerify as a log line. The task report and the count update in onPangolinRewarded stay as they are.

The video button is the last gap. The comment in showTasks says outright that the video button is not restyled, unlike the game button and the claim button. I am adding updateVideoTaskButton, which sets userTask2Btn's alpha to 0.5f when videoDone >= videoTotal and to 1f otherwise. showTasks calls it after copying the counts. onPangolinRewarded calls it after raising videoDone. With videoDone 3 and videoTotal 3 the button is dimmed. With 1 and 3 it is at full opacity. As with the game button, 0/0 counts as done.

I deliberately keep the button enabled. If it were disabled, the existing click branch could never show "视频任务已完成", and that toast is the only explanation a user gets for a dimmed button that does nothing. That is also why I use alpha rather than swapping drawables: the button is an ImageView with its own artwork, and the game button's text backgrounds do not fit it. The showTasks comment about the video button and the comments in onViewClicked, onAdClose and loadRewardVideoAd all describe behaviour that changes, so each of them is rewritten to match.

What callers rely on stays put. rewardVideoAd is still a public field that becomes non-null once a load succeeds. The novice test waits on exactly that, together with a non-empty userTask2Count. The click still nulls the reference right after showing the ad. Every existing toast text is kept as it is. The new fields are public, in the style of the rest of the class, so a test can observe the loading flag and the retry count.

A test should pin down several things. Two clicks during one load must produce a single load request and the "please wait" toast. A failed load must schedule retries until rewardVideoRetryCount reaches 3 and then stop. A later click must reset the count and load again. Destroying the activity must clear pending retries. After showTasks with equal counts, userTask2Btn's alpha must be 0.5f, and after counts below the total it must be 1f.

@@ -10,6 +10,8 @@
 package com.jf.house.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +120,32 @@
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
+     * True while a reward video load is in flight; further load requests are ignored until it
+     * succeeds or fails.
+     */
+    public boolean rewardVideoLoading = false;
+    /**
+     * Automatic retries made since the last successful load or the last user-started load.
+     */
+    public int rewardVideoRetryCount = 0;
+    /**
+     * A failed load is retried on its own at most this many times, each wait one step longer.
+     */
+    public static final int REWARD_VIDEO_MAX_RETRY = 3;
+    public static final long REWARD_VIDEO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed retries on the main thread; cleared in onDestroy.
+     */
+    public final Handler rewardVideoHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rewardVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardVideoAd();
+            }
+        }
+    };
+    /**
      * 看广告做任务弹框
      */
     public TaskAdDialog taskDialog;
@@ -189,8 +217,9 @@
         if (userTask2Count != null) {
             userTask2Count.setText(videoDone + "/" + videoTotal + "个");
         }
-        // The video button is not restyled here; only its count text changes, and its click
-        // handler checks the counts itself.
+        // The video button is dimmed once the video count reaches its total; it stays clickable
+        // so its click handler can still explain that the task is done.
+        updateVideoTaskButton();
         taskIsNew = entity.is_task_new;
         // The claim button only changes style here; whether a click claims is decided by
         // taskAllDone in onViewClicked.
@@ -217,6 +246,7 @@
             }
             userTask2Count.setText(videoDone + "/" + videoTotal + "个");
         }
+        updateVideoTaskButton();
         if (gameDone >= gameTotal && videoDone >= videoTotal) {
             taskAllDone = true;
             userTask3Btn.setEnabled(true);
@@ -247,8 +277,8 @@
                 break;
             case R.id.user_task_2_btn:
                 // A finished video task only shows a toast. Otherwise the preloaded ad is shown
-                // once, and if none is loaded a new load starts and the user is asked to try
-                // again.
+                // once. While a load is still running the user is asked to wait; if none is
+                // loaded or loading, a fresh load starts and the user is asked to try again.
                 if (videoDone >= videoTotal) {
                     ToastUtil.makeText(this, "视频任务已完成", "");
                 } else {
@@ -259,7 +289,11 @@
                         rewardVideoAd = null;
                         return;
                     }
-                    loadRewardVideoAd();
+                    if (rewardVideoLoading) {
+                        ToastUtil.makeText(this, "视频正在加载中，请稍候...", "");
+                        return;
+                    }
+                    restartRewardVideoLoad();
                     ToastUtil.makeText(this, "视频请求失败，正在重新加载...", "");
                 }
                 break;
@@ -330,6 +364,17 @@
     public void onResume() {
         super.onResume();
         wxPresenter.loadTasks();
+        // Picks the video load up again if it gave up while the screen was away; a running or
+        // finished load is left alone.
+        if (rewardVideoAd == null && !rewardVideoLoading) {
+            restartRewardVideoLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        rewardVideoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -370,9 +415,15 @@
     }
 
     public final void loadRewardVideoAd() {
-        // Loads asynchronously. On success it stores the ad and attaches the playback listener; on
-        // failure it only logs, so rewardVideoAd stays null and the next video click retries the
-        // load.
+        // Loads asynchronously. Nothing happens while an ad is already waiting or another load is
+        // running. On success it stores the ad and attaches the playback listener; on failure
+        // rewardVideoAd stays null and a delayed retry is scheduled until the retry limit is
+        // reached, after which the next video click or resume starts over.
+        if (rewardVideoAd != null || rewardVideoLoading) {
+            return;
+        }
+        rewardVideoHandler.removeCallbacks(rewardVideoRetryRunnable);
+        rewardVideoLoading = true;
         AdSlot adSlot = AdManager.buildRewardVideoSlot(this, "YOUR_REWARD_VIDEO_CODE_ID", 1L);
         TTAdNative adNative = AdManager.getAdNative(this);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -380,12 +431,16 @@
             public void onError(int code, String message) {
                 Timber.d("激励视频加载失败 code = " + code + ",  mess = " + message);
                 Log.e("wddd", "激励视频加载失败 code = " + code + ",  mess = " + message);
+                rewardVideoLoading = false;
+                scheduleRewardVideoRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("wddd", "激励视频加载OK--");
                 Timber.d("激励视频加载成功");
+                rewardVideoLoading = false;
+                rewardVideoRetryCount = 0;
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -400,8 +455,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // A new ad is loaded after each close so the next video click has one
-                        // ready.
+                        // A new ad is requested after each close so the next video click has one
+                        // ready; the request is dropped if a load was already started.
                         loadRewardVideoAd();
                     }
 
@@ -416,6 +471,8 @@
                     @Override
                     public void onVideoError() {
                         Timber.d("ad  onVideoError");
+                        ToastUtil.makeText(AHNewUserPageActivity.this, "视频播放失败，请稍后再试", "");
+                        loadRewardVideoAd();
                     }
 
                     @Override
@@ -426,6 +483,9 @@
                     @Override
                     public void onSkippedVideo() {
                         Timber.d("ad  onSkippedVideo");
+                        // A skipped video never reaches onVideoComplete, so the task is not
+                        // reported; tell the user why the count does not move.
+                        ToastUtil.makeText(AHNewUserPageActivity.this, "需要完整观看视频才能完成任务哦!", "");
                     }
                 });
             }
@@ -436,4 +496,36 @@
             }
         });
     }
+
+    /**
+     * Starts a load on the user's behalf with a fresh retry budget.
+     */
+    public final void restartRewardVideoLoad() {
+        rewardVideoRetryCount = 0;
+        loadRewardVideoAd();
+    }
+
+    /**
+     * Schedules the next automatic load after a failure, waiting one more step each time, and
+     * stops once REWARD_VIDEO_MAX_RETRY retries have been made or the screen is closing.
+     */
+    public final void scheduleRewardVideoRetry() {
+        if (isFinishing() || rewardVideoRetryCount >= REWARD_VIDEO_MAX_RETRY) {
+            return;
+        }
+        rewardVideoRetryCount++;
+        rewardVideoHandler.removeCallbacks(rewardVideoRetryRunnable);
+        rewardVideoHandler.postDelayed(rewardVideoRetryRunnable, REWARD_VIDEO_RETRY_DELAY_MS * rewardVideoRetryCount);
+    }
+
+    /**
+     * Dims the video button once the video count reaches its total, with 0/0 counting as done.
+     * The button stays enabled so a click can still show the finished toast.
+     */
+    public final void updateVideoTaskButton() {
+        if (userTask2Btn == null) {
+            return;
+        }
+        userTask2Btn.setAlpha(videoDone >= videoTotal ? 0.5f : 1f);
+    }
 }
